The activity host tests cover a plain destroy, a recreate and a deferred fully-drawn report, but the recreate case only checks the view model store and cancelled input. Nothing shows that the destroyed old instance releases its context helper and draw waiter, or that the new instance gets working back handling and fully-drawn reporting of its own. Nothing checks that the surviving store is still cleared on the final destroy, or that a fully-drawn report still pending at destroy is dropped. The same draw-waiter probe is also written out twice. Please cover these cases and share the probe.

The test class builds a fresh `ActivityController` for `FragmentHostActivity` per test and checks lifecycle behaviour through four cases. The first destroys the activity and checks that the view model was cleared, that `contextHelper.context` is null and that the draw waiter no longer hears draws. The second recreates the activity and checks that pending input was cancelled, that the store passed to the new instance and that the model was not cleared. The third presses back, and the fourth checks that `reportFullyDrawn` waits for a draw and that the waiter detaches afterwards.

The gap is in what a recreate leaves behind. After `controller.recreate()` the second test looks only at the store and the cancelled input on the old content view. Yet the recreate destroys the old instance as surely as a plain destroy does, and the only place that checks the context helper is released and the draw waiter is detached is the plain destroy path. A host that skips that release when the destroy is a configuration change, for example because it branches on whether the store is kept, would leak the old activity through its helper and keep a stale draw listener, and every current test would still pass.

The other side of recreate is untested too. Nothing shows that the new instance has its own draw waiter and back dispatcher wired to itself. `backPressFinishes` and the `assertSame` on `backDispatcher.invoker` both run only on the first instance. If the invoker stayed tied to the old instance's dispatcher, back on the recreated activity would finish the wrong activity or nothing at all.

There is also a lifetime question the current cases only split in half. The recreate test shows the model survives, and the destroy test shows a model is cleared on a plain destroy. Nobody checks that a model which survived a recreate is still cleared when the recreated activity is finally destroyed. That matters, because a store handed across instances could easily be orphaned, so that no instance ever clears it.

Last, the fully-drawn case covers a report followed by a draw, but not a report followed by a destroy. The first test already establishes that a destroyed activity's waiter no longer hears draws. The consequence for a pending report is that it should simply be dropped rather than delivered to a dead activity on a stray draw, and that is worth stating in a test.

Before adding cases I want to deal with the duplicated probe. The first and last tests both build a one-element boolean array, set `drawWaiter.pending` to a lambda that flips it, dispatch a draw through the decor view's `ViewTreeObserver`, and assert the flag. I will need the same probe on the old instance after a recreate, so I pull it into a small static helper that returns whether the action ran, plus a helper that only dispatches the draw, since the fully-drawn tests dispatch draws without setting an action. Both existing call sites switch to these helpers with exactly the same semantics. The assertions stay `assertFalse` on the same condition, so no check is loosened. The comment explaining why a post-destroy action would run only if the waiter were still registered moves next to the call, because it remains true there.

For the recreate coverage I add a test that keeps the old instance and fetches the new one from `controller.get()`, and asserts with a new `assertNotSame` import that they differ. On the old instance it asserts `contextHelper.context` is null and the draw probe does not fire, mirroring the plain destroy test. On the new instance it asserts the context helper holds a context, that its draw waiter is a different object, and that `backDispatcher.invoker` is the new instance's own `getOnBackInvokedDispatcher()`. For the waiter I would rather prove behaviour than identity alone, so the test sets a content view on the new instance, calls `reportFullyDrawn`, dispatches a draw and checks the shadow reports it. That is the same sequence the existing fully-drawn test relies on.

I considered probing the new instance's waiter directly with the pending-action helper, but that would be wrong. The fully-drawn test shows the waiter detaches once its draw has been handled, so whether it listens before any report is an implementation detail. Going through `reportFullyDrawn` tests the contract rather than the wiring.

The store lifetime gets its own short test. It puts a `CountingViewModel` in the store, recreates, asserts it is not yet cleared, then runs `pause().stop().destroy()` on the controller, which now drives the recreated instance, and asserts `cleared` is true. With the current host I expect the store to be the same object on both instances, as the `assertSame` in the recreate test shows, so the final destroy should clear it. If the store were orphaned, `cleared` would stay false and the test would catch it.

For back handling after recreate, a test presses back on `controller.get()` after the recreate and asserts that instance is finishing and is not the old one. I do not assert anything about the old instance's `isFinishing`, because whether a recreate marks the outgoing activity as finishing depends on how the controller drives it, and that is not this host's contract.

The dropped-report test sets a content view, calls `reportFullyDrawn`, destroys through the controller, dispatches a draw on the destroyed activity's decor view and asserts `getReportFullyDrawn()` is still false. As an example, today the first test sets `pending` after destroy, dispatches a draw and asserts that the action does not run. Under the new test the same path applies to a pending action installed by `reportFullyDrawn` itself before destroy, so the expected value is false rather than the true that the live-activity test gets after its first draw. If the host only detached the waiter once its first draw fired, the report would leak through here and the test would fail.

Adding a test after the fully-drawn one makes the header comment wrong, since it says "the last test" checks the deferred report. I reword it to speak of the fully-drawn tests, describe the dropped report as well, and mention that recreate is checked for both the outgoing and the incoming instance. No production name changes, and `CountingViewModel` and the controller field are untouched, so nothing outside the class is affected.

@@ -2,13 +2,16 @@
  * Drives the launcher activity through its lifecycle with a Robolectric controller and checks what
  * it releases or keeps: view models, its context helper, the draw waiter's listener, the back
  * dispatcher and pending input. A fresh controller is built and set up for each test, and
- * CountingViewModel records whether the store cleared it. The last test checks that
- * reportFullyDrawn is held back until the next draw, after which the waiter stops listening.
+ * CountingViewModel records whether the store cleared it. Recreate is checked for both instances:
+ * the old one must release what a plain destroy releases, and the new one must be wired to itself.
+ * The fully-drawn tests check that reportFullyDrawn is held back until the next draw, after which
+ * the waiter stops listening, and that a report still pending at destroy is dropped.
  */
 package app.host;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,19 @@
 
     final ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class).setup();
 
+    private static void dispatchDraw(FragmentHostActivity activity) {
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+    }
+
+    // Sets an action on the draw waiter and dispatches a draw; the action runs only if the waiter
+    // is still registered with the view tree observer.
+    private static boolean drawReachesWaiter(FragmentHostActivity activity) {
+        boolean[] ran = new boolean[1];
+        activity.drawWaiter.pending = () -> ran[0] = true;
+        dispatchDraw(activity);
+        return ran[0];
+    }
+
     @Test
     public void launcherStartsAndIsDestroyed() {
         FragmentHostActivity activity = controller.get();
@@ -55,13 +71,9 @@
 
         assertTrue(viewModel.cleared);
         assertNull(activity.contextHelper.context);
-        // The draw waiter no longer hears draws.
-        boolean[] ran = new boolean[1];
-        // An action set after destroy would run on the next draw only if the waiter were still
-        // registered with the view tree observer.
-        activity.drawWaiter.pending = () -> ran[0] = true;
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
-        assertFalse(ran[0]);
+        // The draw waiter no longer hears draws: an action set after destroy would run on the next
+        // draw only if the waiter were still registered with the view tree observer.
+        assertFalse(drawReachesWaiter(activity));
     }
 
     @Test
@@ -89,8 +101,54 @@
     }
 
     @Test
+    public void recreateReleasesTheOldInstanceAndWiresTheNewOne() {
+        FragmentHostActivity oldActivity = controller.get();
+        oldActivity.setContentView(new View(oldActivity));
+
+        controller.recreate();
+
+        FragmentHostActivity newActivity = controller.get();
+        assertNotSame(oldActivity, newActivity);
+        // The old instance is destroyed even though its store survives, so it must let go of its
+        // context and stop listening for draws, just as after a plain destroy.
+        assertNull(oldActivity.contextHelper.context);
+        assertFalse(drawReachesWaiter(oldActivity));
+        // The new instance has helpers of its own, tied to itself rather than to the old instance.
+        assertNotNull(newActivity.contextHelper.context);
+        assertNotSame(oldActivity.drawWaiter, newActivity.drawWaiter);
+        assertSame(newActivity.getOnBackInvokedDispatcher(), newActivity.backDispatcher.invoker);
+        newActivity.setContentView(new View(newActivity));
+        newActivity.reportFullyDrawn();
+        dispatchDraw(newActivity);
+        assertTrue(shadowOf(newActivity).getReportFullyDrawn());
+    }
+
+    @Test
+    public void storeKeptAcrossRecreateIsClearedOnFinalDestroy() {
+        CountingViewModel viewModel = new CountingViewModel();
+        controller.get().getViewModelStore().put("model", viewModel);
+
+        controller.recreate();
+        assertFalse(viewModel.cleared);
+        controller.pause().stop().destroy();
+
+        assertTrue(viewModel.cleared);
+    }
+
+    @Test
     public void backPressFinishes() {
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backPressAfterRecreateFinishesTheNewInstance() {
+        FragmentHostActivity oldActivity = controller.get();
+        controller.recreate();
+
+        controller.get().onBackPressed();
+
+        assertNotSame(oldActivity, controller.get());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -102,14 +160,24 @@
         // The report is deferred: nothing reaches the shadow until a draw is dispatched.
         assertFalse(shadowOf(activity).getReportFullyDrawn());
 
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
+        dispatchDraw(activity);
         assertTrue(shadowOf(activity).getReportFullyDrawn());
         // Idling the main looper runs whatever the first draw posted; after that, a further draw
         // must no longer reach the waiter.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean[] ran = new boolean[1];
-        activity.drawWaiter.pending = () -> ran[0] = true;
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
-        assertFalse(ran[0]);
+        assertFalse(drawReachesWaiter(activity));
+    }
+
+    @Test
+    public void fullyDrawnIsDroppedWhenDestroyedBeforeTheNextDraw() {
+        FragmentHostActivity activity = controller.get();
+        activity.setContentView(new View(activity));
+        activity.reportFullyDrawn();
+
+        controller.pause().stop().destroy();
+        dispatchDraw(activity);
+
+        // The deferred report dies with the activity: a draw after destroy must not deliver it.
+        assertFalse(shadowOf(activity).getReportFullyDrawn());
     }
 }
